When a theme list sync drops themes the server no longer lists, their rows and cached files go without the caller learning which ones went. Let callers ask a finished sync task which theme ids it removed, so a theme still in use can be replaced.

For each stored theme whose id is not in the freshly received list, the task calls `context.delete(4, 0, item.id)` and then cleans up the local cache. The id is used for that one call and forgotten. Once the row is gone, a caller holding a selected theme id can only find out by querying for it again, or by comparing snapshots of the table taken before and after the run. The task already knows the answer at the moment it deletes, so that is where I want to keep it.

I prefer a getter on the task to a new listener callback. One caller, `MediaListSyncTask`, builds this task with a null listener and handler, so a callback would never reach it, while it does hold the task object. Changing the return type of `process2` is no better, since it overrides a base method. The getter is purely additive: construction and `init2` calls work as they do today, and the same rows are still deleted. It returns a copy, so a caller cannot alter the task's own record.

The record has to describe only the latest run. I clear it at the very start of `process2`, before the superclass does its work and before the check on `resultCode == 200`. A run that fails after an earlier successful one therefore reports nothing, not the earlier removals. The id is recorded just after the delete call returns, so an exception from that call leaves it out. The list is unsynchronised, so it is meant to be read once the run is over, and the comment on the getter says so.

With stored ids {5, 6} and listed ids {6}, the present lines delete 5 and leave no trace of it on the task; with the new lines `getRemovedThemeIds()` gives [5]. With stored {5, 6} and listed {5, 6} it gives an empty list. A test should pin down both cases, plus a second run on the same task with a non-200 result, which must give an empty list, and a check that changing the returned list does not affect a later call.

@@ -50,9 +50,24 @@
 		this.cache = new ThemeParser();
 	}
 	
+	// Ids of the stored themes deleted by the latest run.
+	private final ArrayList<Integer> removedIds = new ArrayList<Integer>();
+
+	/**
+	 * Returns the ids of the themes that the latest run deleted because they are no longer
+	 * listed. The result is a copy, and is empty if the run failed or removed nothing. Read it
+	 * only after the task has finished.
+	 */
+	public ArrayList<Integer> getRemovedThemeIds()
+	{
+		return new ArrayList<Integer>(this.removedIds);
+	}
+
 	@Override
 	protected void process2()
 	{
+		// Cleared first, so that a failed run does not report the removals of an earlier one.
+		this.removedIds.clear();
 		super.process2();
 
 		//更新数据库中version表themeID字段
@@ -126,6 +141,7 @@
 						if (!newList.contains(item.id))
 						{
 							context.delete(4, 0, item.id);
+							this.removedIds.add(item.id);
 							//删除网络文件本地缓存
 							if (item.local_path != null)
 							{
